When someone confirms on the circle guide without a bound phone, and settings require one, they are sent to bind it. After binding they land back on the guide and nothing happens: they have to work out that confirm must be tapped again. The guide should carry on by itself. If the user returns with a phone bound, the circle editor should open and the guide should close, just as a direct confirm does. If they back out without binding, the guide should simply stay put. This should still work if the system recreates the screen meanwhile.

The guide has two outcomes for a confirm tap. Either the user goes straight to EditCircleActivity and the host closes, or, when settings require a phone and the session has none, the click hands over to IAccountService with the "apply_hashtag" argument and returns. That second branch ends there. Nothing in the click handler remembers that the user was on the way to the editor, so when the bind step is over the guide has no reason to do anything except sit there.

The cause is therefore a lost intention. The user has already agreed and already confirmed; the phone was the only obstacle. What I need is a small piece of state saying that a confirm is waiting on the bind step, and a moment at which to look at it again. A boolean field, pendingApply, is enough for the first. For the second, onResume is the natural moment, because bindPhone probably opens its own screen over the host, and coming back from that screen resumes the fragment.

I consider having the account service report back instead. The call in the click handler passes only a context and a string, and I have no ground for assuming it accepts a callback or delivers an activity result. Relying on that would mean changing a service that other features probably share. Asking the session on return needs nothing new: SessionManager.getInstance().isBindPhone() is the same question confirm already depends on, so both paths agree on what counts as bound.

The flag must be set only when the bind step really starts. I set it inside the isAdded() branch, right before the service call, so a click on a fragment that is not attached leaves no trace. Since confirm starts disabled and only the checkbox listener enables it, a pending confirm also implies that the agreement was ticked when the user tapped. The automatic continuation therefore does not get around the agreement.

On resume I clear the flag before looking at the session, whatever the answer is. If I cleared it only on success, a user who backs out of binding, stays on the guide, and later binds a phone somewhere else in the app would be thrown into the editor on some unrelated return. One confirm should buy one continuation. The first resume when the fragment is initially shown finds the flag false and does nothing beyond the super call.

Take a user without a phone while settings require one. Today the tap starts binding, they bind, they come back, and the guide stays until a second tap. With the new behaviour the tap sets pendingApply to true; on return it becomes false, isBindPhone() gives true, and the editor opens while the host finishes. If the same user backs out, the flag also goes from true to false, isBindPhone() gives false, and the guide remains open, as it does now. A user who already has a phone never sets the flag and goes to the editor on the first tap.

The host can be destroyed while the bind screen is in front, for instance when memory is short, and a plain field would be lost with it. So the flag goes into the instance state and is read back in onViewCreated, which already receives the saved bundle and runs before onResume. With no bundle the field keeps its default of false. With a bundle that lacks the key, getBoolean also yields false, so older saved state is harmless.

The start of the editor now has two triggers, so I move it into one private method that both use. The order matters and stays: the editor is started from the host activity first, and only then does closePage finish the host, so leaving the editor does not lead back to the guide. The new methods also begin with the PatchProxy check, which the class comment promises for nearly every method. They need their own numbers, and whether those have to be reserved anywhere beyond this class still has to be checked.

One limit deserves honesty. If the account service updates the session only after its screen has closed, the first resume may still see no phone; the flag is then gone and the user taps confirm again, which is what happens today. So the worst case is the present behaviour. Both UserCircleActivity and CircleUrlHandler open the guide through SingleFragmentActivity.createIntent with the fragment class and null, and that keeps working, since the state never travels through arguments.

A test should pin down four things: returning with a phone bound starts the editor once and finishes the host; returning without one does neither; a later resume after backing out does nothing even if a phone has been bound by then; and saving and restoring state between the tap and the return still leads to the editor. A check that the very first resume starts nothing is worth having too, since every opening of the guide passes through it.

@@ -3,7 +3,9 @@
  * tip images in a banner whose selected indicator is tinted per page, and keeps the confirm button
  * disabled until the agreement checkbox is ticked. Confirm either sends the user to bind a phone,
  * when settings require it and the session has none, or opens EditCircleActivity and finishes the
- * host activity; back only finishes the host. A start_apply_hashtag event is logged each time the
+ * host activity; back only finishes the host. A user who returns from the bind-phone step with a
+ * phone bound goes on to the editor without confirming again.
+ * A start_apply_hashtag event is logged each time the
  * view is created. Every method except the empty constructor and the two empty page callbacks
  * first asks PatchProxy and returns the proxy's result when the call is reported as supported.
  */
@@ -50,6 +52,11 @@
 public class CreateCircleGuideFragment extends BaseFragment implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String STATE_PENDING_APPLY = "pending_apply";
+
+    // True from the moment confirm starts the bind-phone step until the next onResume.
+    private boolean pendingApply;
+
     /**
      * Android needs a public no-argument constructor to recreate a fragment.
      */
@@ -76,6 +83,10 @@
         }
 
         super.onViewCreated(contentView, savedInstanceState);
+        // The host can be recreated while the bind-phone step is in front of it.
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY);
+        }
         View back = contentView.findViewById(R.id.back);
         View confirm = contentView.findViewById(R.id.confirm);
         // Confirm starts disabled, and only the checkbox listener enables it.
@@ -220,6 +231,8 @@
                 // isAdded guards getContext and getString, which need an attached fragment. When
                 // the fragment is not added, the click still returns without opening the editor.
                 if (isAdded()) {
+                    // onResume picks this up when the user comes back.
+                    pendingApply = true;
                     CMC.getService(IAccountService.class)
                             .bindPhone(
                                     getContext(),
@@ -230,11 +243,51 @@
                 return;
             }
 
-            // The editor is started from the host activity before the host is finished, so leaving
-            // the editor does not return to this guide.
-            startActivity(EditCircleActivity.newIntent(getActivity()));
-            closePage();
-        }
+            openEditor();
+        }
+    }
+
+    /**
+     * Finishes a confirm that was interrupted by the bind-phone step, if a phone is bound now.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2517).isSupported) {
+            return;
+        }
+
+        super.onResume();
+        if (!pendingApply) {
+            return;
+        }
+
+        // Cleared even when no phone was bound, so a later unrelated resume does not open the
+        // editor.
+        pendingApply = false;
+        if (SessionManager.getInstance().isBindPhone()) {
+            openEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, quickRedirect, false, 2518).isSupported) {
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+    }
+
+    private void openEditor() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2519).isSupported) {
+            return;
+        }
+
+        // The editor is started from the host activity before the host is finished, so leaving
+        // the editor does not return to this guide.
+        startActivity(EditCircleActivity.newIntent(getActivity()));
+        closePage();
     }
 
     private void closePage() {
